When police stations cannot be loaded, the map screen stays empty and mostly says nothing. A failed request closes the loading dialog silently, an offline start shows a brief toast and never tries again, and one faulty entry in the reply can hide every other station. Somebody looking for a police station should always learn why the map is empty and be able to try again from there. Loading should also resume by itself when they return with a working connection. Faulty entries should be left out, with a count shown, while the usable stations still appear.

The screen makes one attempt to fetch stations. onActivityCreated calls getLocationList, and its comment says outright that this is the only caller and that an offline start is not retried. Almost everything that can go wrong after that point ends in an empty map, and in nearly every case the user gets no explanation. For a screen whose whole job is to point at police stations, an unexplained blank is the worst result, because it reads as "there are none here".

There are several separate ways to reach that blank. Offline, a short toast appears and no request goes out. When the failure state arrives, the handler only closes the loading dialog. A false status or null data falls through the nested conditions with no else. A reply without the policeStations key gives an empty list, which also draws nothing. Any exception in the parser is printed and dropped. The user sees the same thing each time, though the right next step differs.

The parser also turns small faults into large ones. It fills policeStationList entry by entry, and getString throws when a key is absent, so the catch abandons the loop and implementMap is not reached. Take three stations where the second has no address. Today the list ends up holding only the first, and the parser draws none of them. If the map becomes ready only afterwards, onMapReady probably draws that single station, so the result even depends on timing. With the new parser the first and third are kept, both are drawn, and a toast reads "1 police station(s) could not be shown".

Coordinates fail later and differently. A latitude of "N/A" is a perfectly good string, so the parser accepts it, and then Double.parseDouble throws inside implementMap. As the comment there records, later stations and the camera move are skipped while earlier markers stay. I want one place that decides whether an entry is usable, so the new parsePoliceStation converts both coordinates once purely as a check. By the time implementMap sees an entry, its numbers are known to parse.

I considered wrapping the body of the drawing loop in its own try instead. That would save the later markers, but the count of unusable entries would then be split between parsing and drawing, and drawing may run more than once for one reply. Checking while parsing gives one count per reply, which is what the message needs.

I keep all four fields mandatory, as they are now. One could argue that a station with a position but no name is still worth a marker. That is a separate decision about what a complete station is, and relaxing it would let through entries with an empty address whose effect on the external map would have to be checked. Leaving out the faulty entry and saying so is the conservative step.

For telling the user, a dialog with a Retry button suits this better than a longer toast. A toast cannot carry an action dependably and vanishes while someone is looking elsewhere. A permanent message view in the layout would look nicer, but it needs a layout change, and the class already drives its loading state through a dialog. So showLoadProblem is the counterpart of showProgressDialog: it takes a message, offers Retry and Cancel, and Retry simply calls getLocationList again. The offline wording stays exactly as the toast has it.

The three messages separate cases that call for different reactions. Offline keeps its own text. A reply that can be read but lists nothing says "No police stations were found". Everything else, including a reply in which every entry is faulty, says "Police stations could not be loaded". That last distinction matters: two entries, both broken, must not be reported as no stations existing. A false status or null data also counts as a failed load. Whether the server uses either of those to mean an empty result still has to be checked, but "could not be loaded" is the safer claim in the meantime.

Retrying on return needs a little state. waitingForConnection becomes true only when getLocationList finds no connection, and onResume asks again only when it is set and the connection is back. A plain "list is empty, so load" test in onResume would be wrong, because onResume also follows onActivityCreated on a normal start and would send a second request while the first is still out. With the flag, a connected start leaves it false and resuming does nothing. An offline start sets it, the resume that follows finds the device still offline, and the dialog stays as it is.

Cancel closes the message without clearing the flag. Someone who dismisses it, switches the network on in settings and comes back gets the stations without pressing anything. Turning on a connection without leaving the screen does not trigger a resume, and Retry covers that case. I do not register for connectivity changes, since that adds a receiver to manage for little gain. If Retry is pressed while still offline, getLocationList closes the old dialog and shows a fresh one with the same text.

An exception while starting the request has its own trap. The loading dialog is not cancelable, so if NetworkHandler throws after it opens, the present catch prints the trace and leaves "Loading..." up. The new catch closes it and reports the failure, so the user can act.

Dialogs must respect the lifetime of the view. A reply may reach the handler after the view has gone, and showing a window then would fail or leak. showLoadProblem therefore returns early when getView() is null or the activity is finishing, and the toast for left-out entries also checks getView(). onDestroyView closes the problem dialog along with the loading dialog. The screen is created elsewhere through the plain no-argument constructor, and nothing here alters that.

The point at which policeStationList is replaced moves slightly. The parser now collects into a local list and assigns it only once the whole array is read, so a policeStations value that is not an array leaves the previous list in place instead of emptying it. A readable reply without stations still replaces it with an empty list, and implementMap still runs. The comments on the field, in onActivityCreated and beside the coordinates in implementMap describe the old behaviour, so they have to change too.

Tests should feed parseGetLocationList through the handler. The cases worth pinning are a missing address in the middle of three entries, a non-numeric latitude, a missing policeStations key, a false status, and a list in which every entry is faulty. Each should check which stations remain and which message appears. For the lifecycle, an offline start followed by a connected resume should send exactly one request, a connected start followed by a resume should also send exactly one, and a failure delivered after onDestroyView should show no dialog.

@@ -6,11 +6,15 @@
  * tie each Marker to its coordinates and address. implementMap runs from both the parser and
  * onMapReady, so the markers are drawn whichever of the map and the reply arrives last.
  * onMarkerClick finds the tapped marker in markerList and passes its position to openMap.
+ * A load that brings no stations is explained in a dialog that offers to try again; a load that
+ * stopped for lack of a connection is also repeated from onResume once the device is online.
  */
 package com.welvoria.police;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
 
     private static final String TAG = PoliceHomeFragment.class.getSimpleName();
 
+    private static final String OFFLINE_MESSAGE = "Please Check Internet Connection";
+    private static final String LOAD_FAILED_MESSAGE = "Police stations could not be loaded";
+    private static final String NO_STATIONS_MESSAGE = "No police stations were found";
+
     private PreferenceHelper preferenceHelper;
     private ProgressDialog progressDialog;
     private String welvoRiaId;
@@ -61,10 +69,19 @@
     private GoogleMap googleMap;
     private MapFragment fragment;
     /**
-     * Null until the first successful reply; each parse replaces it with a new list, even when the
-     * reply holds no stations.
+     * Null until the first successful reply; each reply that can be read replaces it with a new
+     * list, even when it holds no stations. Every entry has coordinates that parse as numbers.
      */
     private ArrayList<PoliceStationDto> policeStationList;
+    /**
+     * True after a load that was not sent because the device was offline; onResume uses it to
+     * decide whether to ask again.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Explains why no stations are shown; null while there is nothing to explain.
+     */
+    private AlertDialog loadProblemDialog;
     /**
      * Rebuilt on every implementMap pass and read by onMarkerClick to map a Marker back to its
      * coordinates and address.
@@ -91,8 +108,8 @@
         /** Initialise the references and the map, then load the police stations */
         initializeClassReference();
         initializeMap();
-        // Preferences are read first because the request below sends token and welvoRiaId. This is
-        // the only caller of getLocationList, so an offline start is not retried here.
+        // Preferences are read first because the request below sends token and welvoRiaId. After an
+        // offline start, onResume or the Retry button asks again.
         getLocationList();
     }
 
@@ -116,6 +133,7 @@
         // After the first onMapReady this is a no-op, because initializeMap only requests the map
         // while googleMap is still null.
         initializeMap();
+        retryAfterReconnecting();
     }
 
     /**
@@ -140,14 +158,31 @@
      */
     private void getLocationList() {
         try {
-            // When offline only a toast is shown; the dialog is not opened and nothing is
-            // requested.
+            dismissLoadProblem();
             if (EZEOneUtil.isConnectedToInternet(getActivity())) {
+                waitingForConnection = false;
                 showProgressDialog("Loading...");
                 NetworkHandler.getPoliceStationLocationList(TAG, handler, token, welvoRiaId);
             } else {
-                Toast.makeText(getActivity(), "Please Check Internet Connection",
-                        Toast.LENGTH_SHORT).show();
+                // Nothing is requested while offline; the flag lets onResume ask again.
+                waitingForConnection = true;
+                showLoadProblem(OFFLINE_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The loading dialog cannot be cancelled by the user, so it must not stay open here.
+            dismissProgressDialog();
+            showLoadProblem(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Repeat a load that was stopped by a missing connection, once the connection is back
+     */
+    private void retryAfterReconnecting() {
+        try {
+            if (waitingForConnection && EZEOneUtil.isConnectedToInternet(getActivity())) {
+                getLocationList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,35 +192,69 @@
     /** To parse the police station location list json */
     private void parseGetLocationList(JSONObject jsonObject) {
         try {
-            if (jsonObject != null) {
-                // A false status or null data leaves policeStationList and the map as they were.
-                if (jsonObject.getBoolean("status")) {
-                    if (!jsonObject.isNull("data")) {
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        // The list is replaced before policeStations is checked, so a reply
-                        // without that key gives an empty list and implementMap draws nothing.
-                        policeStationList = new ArrayList<>();
-                        if(dataJson.has("policeStations") && !dataJson.isNull("policeStations")){
-                            JSONArray jsonArray = dataJson.getJSONArray("policeStations");
-                            PoliceStationDto policeStationDto;
-                            for(int i=0; i<jsonArray.length(); i++){
-                                JSONObject policeStationJson = jsonArray.getJSONObject(i);
-                                policeStationDto = new PoliceStationDto();
-                                // getString throws if any of the four keys is missing; the catch
-                                // then abandons the whole parse and implementMap is not reached.
-                                policeStationDto.setName(policeStationJson.getString("name"));
-                                policeStationDto.setAddress(policeStationJson.getString("address"));
-                                policeStationDto.setLatitude(policeStationJson.getString("latitude"));
-                                policeStationDto.setLongitude(policeStationJson.getString("longitude"));
-                                policeStationList.add(policeStationDto);
-                            }
-                        }
-                        implementMap();
+            if (jsonObject == null || !jsonObject.getBoolean("status") || jsonObject.isNull("data")) {
+                // policeStationList and the map stay as they were.
+                showLoadProblem(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            ArrayList<PoliceStationDto> stations = new ArrayList<>();
+            int skipped = 0;
+            if (dataJson.has("policeStations") && !dataJson.isNull("policeStations")) {
+                JSONArray jsonArray = dataJson.getJSONArray("policeStations");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    PoliceStationDto policeStationDto = parsePoliceStation(jsonArray, i);
+                    if (policeStationDto != null) {
+                        stations.add(policeStationDto);
+                    } else {
+                        skipped++;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A reply without policeStations gives an empty list and implementMap draws nothing.
+            policeStationList = stations;
+            implementMap();
+            reportLoadResult(stations.size(), skipped);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadProblem(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Parse one entry of the police station list. Returns null if one of the four keys is missing
+     * or a coordinate is not a number, so that one faulty entry does not cost the others.
+     */
+    private PoliceStationDto parsePoliceStation(JSONArray jsonArray, int index) {
+        try {
+            JSONObject policeStationJson = jsonArray.getJSONObject(index);
+            String latitude = policeStationJson.getString("latitude");
+            String longitude = policeStationJson.getString("longitude");
+            // Only a check: both throw for text that implementMap could not place on the map.
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            PoliceStationDto policeStationDto = new PoliceStationDto();
+            policeStationDto.setName(policeStationJson.getString("name"));
+            policeStationDto.setAddress(policeStationJson.getString("address"));
+            policeStationDto.setLatitude(latitude);
+            policeStationDto.setLongitude(longitude);
+            return policeStationDto;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tell the user when a reply brought no usable station, or fewer than it listed
+     */
+    private void reportLoadResult(int usable, int skipped) {
+        if (usable == 0) {
+            // If every entry was faulty, stations do exist, so this must not claim otherwise.
+            showLoadProblem(skipped == 0 ? NO_STATIONS_MESSAGE : LOAD_FAILED_MESSAGE);
+        } else if (skipped > 0 && getView() != null) {
+            Toast.makeText(getActivity(), skipped + " police station(s) could not be shown",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -202,9 +271,8 @@
                 LatLng latLng;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for(PoliceStationDto policeStationDto: policeStationList){
-                    // Coordinates arrive as strings, e.g. "12.97" becomes 12.97; a non-numeric
-                    // value throws, so later stations and the camera move are skipped while
-                    // earlier markers stay.
+                    // Coordinates arrive as strings, e.g. "12.97" becomes 12.97; entries with a
+                    // non-numeric value were already left out by parsePoliceStation.
                     latLng = new LatLng(Double.parseDouble(policeStationDto.getLatitude()),
                             Double.parseDouble(policeStationDto.getLongitude()));
                     markerOptions = new MarkerOptions().position(latLng);
@@ -267,9 +335,9 @@
                     parseGetLocationList((JSONObject) msg.obj);
                     break;
                 case Constant.MessageState.GET_POLICE_LOCATION_LIST_FAIL:
-                    // On failure the dialog closes and nothing else changes, so the map keeps
-                    // whatever markers it had.
+                    // The map keeps whatever markers it had; the user is offered another try.
                     dismissProgressDialog();
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
                     break;
             }
         }
@@ -284,6 +352,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Explain why no stations are shown and offer to load them again
+     */
+    private void showLoadProblem(String message) {
+        dismissLoadProblem();
+        // A reply can arrive after the view is gone; a dialog has nothing to attach to then.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocationList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -292,7 +389,8 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the dialog here keeps it from outliving the view that opened it.
+        // Closing both dialogs here keeps them from outliving the view that opened them.
+        dismissLoadProblem();
         dismissProgressDialog();
         super.onDestroyView();
     }
